Both service factory methods fail when the base URL's path lacks its final slash, for example one ending in "/v1". Retrofit rejects such a URL and the caller gets an exception. The same URL with and without a trailing slash should give one working service.

Both createService and createRemoteService pass the caller's baseUrl string unchanged to Retrofit.Builder.baseUrl, and use the same string as the cache key. Retrofit requires a base URL whose path ends in a slash. A URL such as scheme://server/v1 therefore makes Retrofit throw an IllegalArgumentException before anything is cached. Callers such as RequestExecutor and EncryptedFieldRequest pass their own baseUrl straight through, so one missing slash in configuration breaks every request built from it. A second, milder problem is that a bare scheme://server and scheme://server/ are both accepted by Retrofit but end up as two cache entries with two identical services.

I want one small private helper, used by both methods before the lookup, that appends "/" when it is missing. Doing this at the top of each method means the cache key and the URL given to Retrofit are always the same string. I considered parsing with okhttp's HttpUrl, but a string check is enough here and does not depend on the okhttp API version. URLs that contain '?' or '#' are left alone, because appending a slash after a query or fragment would change the query or fragment rather than the path. Retrofit will still reject those whose path lacks a final slash, as it does today. A null baseUrl is also returned unchanged, so it still fails inside Retrofit in the same way as now.

Examples: scheme://server/v1 today throws "baseUrl must end in /". Afterwards it is stored and built as scheme://server/v1/. The bare scheme://server and scheme://server/ now share one cache entry. URLs that already end in a slash behave exactly as before. One side effect is that an appended key is a new String that only the WeakHashMap references, so such an entry may be collected early and rebuilt. That matches what the existing comment on the maps already allows. The comment in createService that promises separate services for the two slash forms becomes false and has to be rewritten.

A test should check that a path without a final slash yields a service from both methods, and that calling with and without the slash returns the same cached instance while the key is still strongly held.

@@ -70,9 +70,20 @@
         }
     }
 
+    // Retrofit rejects a base URL whose path does not end in "/", so a missing trailing slash is
+    // appended. URLs with a query or fragment, and null, are returned unchanged.
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/") || baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
     public static ApiService createService(String baseUrl) {
-        // Lookup uses the exact baseUrl string, so URLs that differ only in their text, for
-        // example with and without a trailing slash, get separate services.
+        // A missing trailing slash is appended first, so URLs with and without it share one
+        // service. Lookup then uses the exact string, so other textual differences, for example
+        // in letter case, still get separate services.
+        baseUrl = normalizeBaseUrl(baseUrl);
         ApiService service = services.get(baseUrl);
         if (service != null) {
             return service;
@@ -92,6 +103,7 @@
     }
 
     public static RemoteApi createRemoteService(String baseUrl) {
+        baseUrl = normalizeBaseUrl(baseUrl);
         RemoteApi service = remoteServices.get(baseUrl);
         if (service != null) {
             return service;
